The reconcile panel on the receipt misbehaves when something happens while it is still sliding. Scrolling up while it slides away is ignored and the panel vanishes anyway. Repeated scrolling down makes it jump back and slide out again. Pressing confirm during the slide stores the receipt, but the wrapper is then hidden, taking the confirmation with it. The panel should always follow the latest scroll or tap, turn round smoothly from where it stands, and never be hidden by an earlier slide that has been overtaken. Uninterrupted slides should look as they do today.

The reconcile panel has two movements. hideReconcileView slides reconcileWrapper from 0 to slideDistance, which is 340 pixels, over 500 ms, and sets the container and wrapper to GONE when the slide ends. showReconcileView slides it from slideDistance to 0 in the same time and makes both views visible right after starting. Each call builds its own ObjectAnimator in a local variable, so once a slide is under way nothing else can reach it.

For an unreconciled receipt, the scroll listener decides what to do from one fact, the visibility of reconcileContainer. That works when the panel is at rest, but during the slide out the container stays VISIBLE for the full 500 ms, because GONE arrives only in onAnimationEnd. In that window "visible" means both "up" and "leaving", and the listener cannot tell them apart. The comment above it says the visibility checks keep repeated events from starting a second animation. That holds for showing, but not for hiding.

Take a panel at rest at 0 and a scroll down at time 0. At 250 ms the wrapper is at 170 with the default easing. If the user scrolls up then, onScrollUp sees VISIBLE and does nothing, and at 500 ms both views go away although the last gesture asked for the panel. If a second scroll down arrives instead, onScrollDown sees VISIBLE and calls hideReconcileView again. That starts a new slide from 0, so the wrapper jumps back while two animators write the same property.

The doubled slide also leaves a late effect. The first one ends at 500 ms and sets the views to GONE, while the second ends at 750 ms. A scroll up at 600 ms finds the container gone and starts a proper rise, then the second hide finishes at 750 ms and removes the panel in the middle of it. The reverse order has its own version: a rise overtaken by a hide still reaches its onAnimationEnd and calls fullScroll for a panel that is leaving.

The confirm button is the most harmful case. A tap at 250 ms into the slide out stores the reconciled receipt, hides the container and calls showReconciledConfirmation. The old slide keeps running and at 500 ms sets reconcileWrapper to GONE. The confirmation probably sits inside that wrapper, so the user loses the acknowledgement of what was just stored. Scrolling cannot bring it back, because both listener branches require the receipt to be unreconciled.

So two things are missing: knowledge that the panel is on its way out, and a rule that only the latest slide may act when it ends. I keep the container's visibility as the main fact and add a flag, reconcileLeaving, which is true only during the slide out. isReconcilePanelUp combines them: visible and not leaving. A separate "shown" flag would need a starting value from the layout and could drift from the real visibility, for instance after confirm hides the container directly. Qualifying the existing check avoids that.

For the second part I keep the running slide in a field, reconcileAnimator, and route both directions through slideReconcileWrapper. It stores the new animator in the field first and then cancels the previous one. The order matters, because cancelling an animator also delivers onAnimationEnd to its listener. With the field already pointing at the new slide, the end handler can compare the animation it receives with the field and ignore an overtaken one. If I cancelled first, the old hide would set its views to GONE at the moment I wanted them to turn back.

Simply cancelling inside the two existing methods is therefore not enough, and a cancelled flag in each listener would duplicate the same care twice. The shared helper takes a Runnable for what happens on arrival, which leaves the hide with its GONE calls and the rise with its fullScroll, and removes a second copy of the empty listener methods.

The starting offset needs attention too. A hide now starts from the wrapper's current translation, which is 0 for a panel at rest, so an ordinary slide out looks the same. A rise starts from the current translation only when reconcileLeaving is true, and otherwise from slideDistance. Reading the current translation every time would be wrong for the very first rise, since the wrapper has probably never been moved and would have no distance to travel.

I keep 500 ms for a slide that turns round. It covers less ground and so moves more slowly, but the motion stays soft and the timing stays predictable. Scaling the time with the remaining distance is possible, but it is a matter of taste and not needed to make the behaviour correct. The comment on slideDistance does need adjusting, since a reversed slide no longer covers the full distance.

The guards belong in showReconcileView and hideReconcileView rather than in the scroll listener, because the cancel button calls hideReconcileView too and a double tap on it restarts the slide today. The listener then only has to ask whether the receipt is reconciled. Its comment should say that the methods themselves ignore repeated requests.

For confirm I call showReconcileView right after storing the receipt. If the panel is at rest or still rising, the call returns at once and a running rise finishes as it does now. If the panel is leaving, it turns back from its present position, the container is then hidden by the next line, and the confirmation rides up with the wrapper. If the tap is handled just after the hide has ended, the wrapper rises from 340 instead. No case leaves a pending handler that hides it.

With the new behaviour, the scroll up at 250 ms starts a slide from 170 to 0, cancels the old one without running its GONE calls, and ends at 750 ms with the panel up and scrolled into view. The second scroll down at 250 ms finds the panel leaving and returns, so the single slide ends at 500 ms as planned. The confirm tap at 250 ms leaves the wrapper visible at 0 by 750 ms.

Callers see no new interface. The confirm screen calls initReconcile and setPaymentId as before, and neither changes signature. A test should drive the animation clock and pin four cases: scroll up during a hide leaves the panel visible at 0, a repeated scroll down does not move it back to 0, a hide during a rise does not trigger fullScroll, and confirm during a hide leaves the wrapper visible after the old slide's time has passed. An uninterrupted hide and rise should be checked alongside them.

@@ -142,7 +142,8 @@
      */
     private int displayOrientation;
     /**
-     * Distance in pixels the reconcile panel travels when it slides out or in.
+     * Offset in pixels below its resting place where the reconcile panel is hidden. A full slide
+     * covers all of it, a slide that turns round midway only the part that is left.
      */
     private final int slideDistance = 340;
     private View reconcileContainer;
@@ -155,6 +156,15 @@
      * Key for the reconciled-receipt lookups; stays null until setPaymentId runs.
      */
     private String paymentId;
+    /**
+     * The slide that currently moves the reconcile panel, or null when the panel is at rest. An
+     * animator that is no longer held here has been overtaken and must not act when it ends.
+     */
+    private ObjectAnimator reconcileAnimator;
+    /**
+     * True only while the reconcile panel slides out; its container is still visible then.
+     */
+    private boolean reconcileLeaving = false;
 
     /**
      * @param context App context.
@@ -168,9 +178,42 @@
     }
 
     private void hideReconcileView() {
-        // Slides the panel down by slideDistance over 500 ms; both views leave the layout only
-        // when that finishes, so the slide stays visible.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(reconcileWrapper, "translationY", 0, slideDistance);
+        // Nothing to do when the panel is hidden or already on its way out.
+        if (!isReconcilePanelUp()) {
+            return;
+        }
+
+        // Slides the panel from where it stands down to slideDistance; both views leave the layout
+        // only when that finishes, so the slide stays visible.
+        reconcileLeaving = true;
+        slideReconcileWrapper(ViewHelper.getTranslationY(reconcileWrapper), slideDistance, new Runnable() {
+            @Override
+            public void run() {
+                reconcileLeaving = false;
+                reconcileContainer.setVisibility(GONE);
+                reconcileWrapper.setVisibility(GONE);
+            }
+        });
+    }
+
+    /**
+     * Moves the reconcile panel over 500 ms, taking over from any slide still running.
+     *
+     * @param startY    Translation to start from.
+     * @param endY      Translation to end at.
+     * @param onArrival Runs when the slide ends, unless a later slide has taken over.
+     */
+    private void slideReconcileWrapper(float startY, float endY, final Runnable onArrival) {
+        ObjectAnimator previous = reconcileAnimator;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(reconcileWrapper, "translationY", startY, endY);
+
+        // The field changes before the cancel, because cancelling also calls onAnimationEnd and
+        // the overtaken slide must be recognised there.
+        reconcileAnimator = animator;
+        if (previous != null) {
+            previous.cancel();
+        }
+
         animator.setDuration(500);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -180,8 +223,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                reconcileContainer.setVisibility(GONE);
-                reconcileWrapper.setVisibility(GONE);
+                if (animation == reconcileAnimator) {
+                    reconcileAnimator = null;
+                    onArrival.run();
+                }
             }
 
             @Override
@@ -294,6 +339,14 @@
         inflateLayout();
     }
 
+    /**
+     * Tells whether the reconcile panel is up or rising; a panel that is sliding out does not
+     * count, although its container is still visible.
+     */
+    private boolean isReconcilePanelUp() {
+        return reconcileContainer.getVisibility() == VISIBLE && !reconcileLeaving;
+    }
+
     private boolean isReconciled() {
         // Linear scan of all stored reconciled receipts; a null paymentId never matches, so this
         // returns false before setPaymentId is called.
@@ -348,25 +401,28 @@
                 // Storing the receipt first lets showReconciledConfirmation find the new entry,
                 // and makes isReconciled true so later scroll events leave the panel alone.
                 AppPreferences.getInstance().addReconciledReceipt(new ReconciledReceipt(paymentId));
+                // Turns back a panel that is sliding out, which would otherwise take the
+                // confirmation with it; a panel that is up or rising is left alone.
+                showReconcileView();
                 reconcileContainer.setVisibility(GONE);
                 showReconciledConfirmation();
             }
         });
 
-        // Scrolling up shows the panel when the receipt is unreconciled and the panel is not
-        // visible; scrolling down hides it when it is visible. The visibility checks keep repeated
-        // scroll events from starting a second animation.
+        // While the receipt is unreconciled, scrolling up shows the panel and scrolling down hides
+        // it, also when it is still sliding the other way. Both methods ignore a request for the
+        // state the panel is in or heading for, so repeated scroll events start no second slide.
         ScrollWatcher.getInstance(context).addScrollListener(receiptLayout, new ScrollWatcher.ScrollListener() {
             @Override
             public void onScrollUp() {
-                if (!isReconciled() && reconcileContainer.getVisibility() != VISIBLE) {
+                if (!isReconciled()) {
                     showReconcileView();
                 }
             }
 
             @Override
             public void onScrollDown() {
-                if (!isReconciled() && reconcileContainer.getVisibility() == VISIBLE) {
+                if (!isReconciled()) {
                     hideReconcileView();
                 }
 
@@ -383,33 +439,23 @@
     }
 
     private void showReconcileView() {
-        // The views are made visible right after start, so the panel is seen rising from
-        // slideDistance to 0 over 500 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(reconcileWrapper, "translationY", slideDistance, 0);
-        animator.setDuration(500);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // Nothing to do when the panel is up or already rising.
+        if (isReconcilePanelUp()) {
+            return;
+        }
+
+        // A panel caught on its way out turns back from where it stands; a hidden one rises from
+        // slideDistance. The views are made visible right after start, so the rise is seen.
+        float startY = reconcileLeaving ? ViewHelper.getTranslationY(reconcileWrapper) : slideDistance;
+        reconcileLeaving = false;
+        slideReconcileWrapper(startY, 0, new Runnable() {
             // After the slide, the scroll view jumps to its bottom so the panel is in view; the
             // cast requires receiptLayout to be a ScrollView in the inflated layout.
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 ((ScrollView) receiptLayout).fullScroll(View.FOCUS_DOWN);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        animator.start();
 
         reconcileContainer.setVisibility(VISIBLE);
         reconcileWrapper.setVisibility(VISIBLE);
